A hall's payment settings can list a pay type the app does not recognise. The list of types offered for that hall still includes it as UNKNOWN, while the third-party check ignores it, so a user can be given a choice that means nothing. A hall listing only such types never falls back to COMMON. The answers about a hall should all rest on the same reading of its settings: unrecognised types are never offered, a hall with nothing recognised offers COMMON, and newly saved settings count at once. Everything else stays as it is.

The class answers three questions about a hall: whether it offers third-party payment, whether its common type is CCP or COMMON, and which types to offer in display order. Each answer comes from its own walk over hallsPayInfo.all, with the same hall id comparison, the same inner loop over supportPayTypes and the same call to PayType.from. Nothing ties the three walks together, so each is free to treat an entry its own way.

They do treat one entry differently. supportPrivate puts UNKNOWN in the same group as COMMON and CCP, so it never counts as third party. getCommonType looks only for CCP, so UNKNOWN passes by without effect. getPayInfoByHallId, however, adds whatever PayType.from returns as long as it is not already in the list, and that includes UNKNOWN. I take UNKNOWN to be what PayType.from gives for a string it does not recognise, which the name strongly suggests; that mapping is worth confirming before relying on it.

This matters because PayActivity takes the list from getPayInfoByHallId, presumably to build the choices a user sees. A pay type that the server knows and this build does not would then probably turn up there as an option nobody can sensibly pick. The other two answers already behave as if the entry were absent, so the list is the one that is out of step.

A second effect hides behind the first. The fallback to COMMON fires only when the list is empty. Suppose hall 7 has one entry and it resolves to UNKNOWN. Today the list holds UNKNOWN, its size is 1, the fallback is skipped, and the result is a list with UNKNOWN alone. At the same time supportThirdPartPay(7) gives false and getCommonType(7) gives COMMON. With UNKNOWN left out, the list for hall 7 is empty, the fallback applies and the result is COMMON alone, which agrees with the other two answers.

The narrowest cure is one extra condition in the inner loop of getPayInfoByHallId. It would repair the symptom but leave three copies of the walk, and the next rule about what counts as a listed type would again have to be repeated in each. The copies are the reason the answers could drift apart, so I prefer to have one place that reads a hall's settings and let the three public methods ask their question of its result.

That place is a private method, listedPayTypes. It returns the distinct recognised types of a hall in the order they are listed, and an empty list when no settings are loaded or no entry matches. I keep the fallback out of it on purpose. An empty result has to mean that nothing usable is listed, and only getPayInfoByHallId turns that into COMMON. Its comment says so, because a later reader might be tempted to move the fallback down.

On top of that, the public methods become short. supportThirdPartPay returns true at the first type that is neither COMMON nor CCP; UNKNOWN needs no mention there, since it never reaches that loop. getCommonType asks whether the list contains CCP and otherwise gives COMMON. getPayInfoByHallId takes the list, applies the fallback and sorts. The missing-settings case is handled once in the shared method: false, COMMON and a list with COMMON alone come out as they do now.

A mixed case shows what stays. Say hall 7 has two entries, the first resolving to CCP and a third-party type, the second to that same third-party type and UNKNOWN. Today supportThirdPartPay(7) is true, getCommonType(7) is CCP, and the list holds CCP, the third-party type and UNKNOWN, sorted. Afterwards the first two answers are identical and the list holds CCP and the third-party type. The duplicate is still dropped and several entries with the same hall id are still merged.

Then there is supportMap. It remembers one boolean per hall, for one of the three answers, while the other two are worked out afresh each time. I could keep it, or widen it to hold the resolved list. Widening would mean copying on every return from getPayInfoByHallId, because that method sorts its list and hands it to the caller, and a shared list must not be open to that. It would also bring the other two answers under a cache they do not depend on today.

The cache has a weakness of its own too. savePayInfo assigns the new settings and then clears the map. GetHallsPayInfoTask calls it, probably away from the main thread, while screens ask supportThirdPartPay. A query that computes its answer from the old settings and stores it just after the clear leaves a stale boolean in place until the next save. Spreading that to all three answers would be a step backwards, so I drop the map altogether instead of extending it.

The price is that supportThirdPartPay walks the settings on each call. The callers are order and menu screens that ask about one hall at a time, and the other two methods already pay the same cost. The number of halls and pay types is most likely small, so I see no reason to hold state for it. With the map gone, savePayInfo only saves and assigns, and the comments about caching go with it, including the one in the file header.

Because savePayInfo may swap the settings while a query is under way, listedPayTypes reads the field once into a local variable and uses that for both the null check and the loop. Each answer then comes from one set of settings. This does not make the class thread-safe in general: the field is an ordinary one, and I do not claim more than that a single walk does not mix two sets.

One small difference in the walk deserves a word. supportPrivate and the CCP search stop as soon as they find a match, whereas the shared method reads all matching entries before anyone looks. For well-formed settings the answers are the same. It would only differ if a later entry for the same hall lacked its list of types, and getPayInfoByHallId already loops over every matching entry, so such settings fail there today anyway.

Tests should pin the two cases above: UNKNOWN alone gives COMMON alone, and UNKNOWN beside recognised types vanishes without disturbing the rest. I would add a hall id with no entry, absent settings, and a pair of types checked for descending order(). One more should ask supportThirdPartPay, save settings that give the opposite answer for that hall, and ask again. The signatures do not change, so callers need no adjustment.

@@ -1,8 +1,8 @@
 /*
  * Loads payment settings per hall for the current user when constructed. It answers, per hall id,
  * whether a third-party payment type is offered, whether the common type is CCP or COMMON, and
- * which pay types are offered in display order. Third-party support is cached per hall in
- * supportMap.
+ * which pay types are offered in display order. All three answers rest on listedPayTypes, so a
+ * type the app does not recognise counts in none of them.
  */
 package qcl.com.cafeteria.dao;
 
@@ -11,9 +11,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 
 import qcl.com.cafeteria.CafeteriaApplication;
 import qcl.com.cafeteria.api.data.ApiHallsPayInfo;
@@ -28,10 +26,6 @@
 @Singleton
 public class HallsPayInfoManager {
     ApiHallsPayInfo hallsPayInfo;
-    /**
-     * Maps hall id to the cached result of supportPrivate.
-     */
-    Map<Long, Boolean> supportMap = new HashMap<>();
     @Inject
     Lazy<PrefConfig> config;
 
@@ -43,20 +37,17 @@
     public void savePayInfo(long userId, ApiHallsPayInfo payInfo) {
         PrefConfig.saveHallsPayInfo(userId, payInfo);
         this.hallsPayInfo = payInfo;
-        supportMap.clear();
     }
 
     /**
-     * The result is cached per hall and the cache is cleared by savePayInfo.
+     * Any recognised type other than COMMON or CCP counts as third party. With no settings loaded
+     * the result is false.
      */
     public boolean supportThirdPartPay(long hallId) {
-        // With no settings loaded, false is returned without caching, so a later savePayInfo still
-        // takes effect.
-        if (hallsPayInfo == null) return false;
-        if (supportMap.get(hallId) == null) {
-            supportMap.put(hallId, supportPrivate(hallId));
+        for (PayType payType : listedPayTypes(hallId)) {
+            if (payType != PayType.COMMON && payType != PayType.CCP) return true;
         }
-        return supportMap.get(hallId);
+        return false;
     }
 
     public boolean isThirdPartPay(ApiOrder order) {
@@ -66,29 +57,28 @@
     }
 
     /**
-     * Any type other than COMMON, UNKNOWN or CCP counts as third party. The labeled break leaves
-     * both loops at the first such type.
+     * Returns the distinct recognised types of a hall in the order they are listed. The result is a
+     * new list, and it is empty when no settings are loaded or nothing usable is listed; falling
+     * back to COMMON is left to the caller.
      */
-    private boolean supportPrivate(long hallId) {
-        boolean supportThirdPart = false;
-        loop:
-        for (HallPayInfo hall : hallsPayInfo.all) {
+    private List<PayType> listedPayTypes(long hallId) {
+        List<PayType> payTypes = new ArrayList<>(4);
+        // savePayInfo may replace the settings meanwhile, so the field is read only once.
+        ApiHallsPayInfo payInfo = hallsPayInfo;
+        if (payInfo == null) return payTypes;
+        for (HallPayInfo hall : payInfo.all) {
             if (hallId == hall.hallId) {
                 for (String supportPay : hall.supportPayTypes) {
                     PayType payType = PayType.from(supportPay);
-                    switch (payType) {
-                        case COMMON:
-                        case UNKNOWN:
-                        case CCP:
-                            break;
-                        default:
-                            supportThirdPart = true;
-                            break loop;
+                    // Duplicates from the hall list, or from several entries with the same hall id,
+                    // are added once.
+                    if (payType != PayType.UNKNOWN && !payTypes.contains(payType)) {
+                        payTypes.add(payType);
                     }
                 }
             }
         }
-        return supportThirdPart;
+        return payTypes;
     }
 
     public String getCommonString(long hallId) {
@@ -100,40 +90,14 @@
      * are loaded.
      */
     public PayType getCommonType(long hallId) {
-        if (hallsPayInfo == null) return PayType.COMMON;
-        for (HallPayInfo hall : hallsPayInfo.all) {
-            if (hallId == hall.hallId) {
-                for (String supportPay : hall.supportPayTypes) {
-                    PayType payType = PayType.from(supportPay);
-                    if (payType == PayType.CCP) {
-                        return PayType.CCP;
-                    }
-                }
-            }
-        }
-        return PayType.COMMON;
+        return listedPayTypes(hallId).contains(PayType.CCP) ? PayType.CCP : PayType.COMMON;
     }
 
     public List<PayType> getPayInfoByHallId(long hallId) {
-        List<PayType> payTypes = new ArrayList<>(4);
-        if(hallsPayInfo==null){
-            payTypes.add(PayType.COMMON);
-        }else{
-            for (HallPayInfo hall : hallsPayInfo.all) {
-                if (hallId == hall.hallId) {
-                    for (String supportPay : hall.supportPayTypes) {
-                        PayType payType = PayType.from(supportPay);
-                        // Duplicates from the hall list, or from several entries with the same
-                        // hall id, are added once.
-                        if (!payTypes.contains(payType)) {
-                            payTypes.add(payType);
-                        }
-                    }
-                }
-            }
-        }
+        List<PayType> payTypes = listedPayTypes(hallId);
 
-        // No settings or no matching hall both yield the single entry COMMON.
+        // No settings, no matching hall and a hall with no recognised type all yield the single
+        // entry COMMON.
         if (payTypes.size() == 0) payTypes.add(PayType.COMMON);
         Collections.sort(payTypes, (t1, t2) -> {
             // t2 minus t1 sorts by order() descending, so types with order 1 and 3 come out with
